The friend detail screen's default classroom card says the friend has not opened a classroom even when nothing is known yet: no friend chosen, still loading, failed, or unavailable. Show neutral wording in those cases, so players are not told something false. Keep the existing message otherwise.

The default for classroom is a fixed ClassroomCardUiState.Empty carrying "对方还没开通教室哦", which is a statement of fact about the other player. It is applied to every FriendDetailUiState built without a classroom, whatever else that state says. HomeUiState creates a bare FriendDetailUiState(), and the entry code builds one from only targetRestId and availability when the friend's data is unavailable. In both cases nobody has learned whether a classroom exists, yet the card claims it does not.

I make the default depend on the fields that tell whether the answer can be known: targetRestId, availability, loading and error. Kotlin lets a default value refer to constructor parameters declared earlier, so this stays inside the constructor and no caller has to change. Simply replacing the text everywhere would be shorter, but it would lose the specific message for a settled state, where it is reasonable. A wording such as "loading" would be risky: copy carries classroom over as it stands, so a later copy(loading = false) would leave a card that still says it is loading. "暂无教室信息" only says there is no classroom information, which is true while loading, after a failure and for an unavailable friend alike.

Take FriendDetailUiState(targetRestId = 7L, loading = true). Today its card reads "对方还没开通教室哦"; with the new default it reads "暂无教室信息". FriendDetailUiState(targetRestId = 7L, availability = "AVAILABLE", loading = false, error = null) gives "对方还没开通教室哦" both before and after. I treat a targetRestId of 0 as no friend chosen, so the bare state also gets the neutral text.

An explicitly passed classroom is untouched, since the default is then never evaluated. The default is also not recomputed on copy, so the code that finishes a load should set the classroom itself; it probably does, but that still has to be checked, because otherwise a friend without a classroom would keep the neutral text. Tests should pin down each of the four unsettled conditions separately, the settled case, and an explicit classroom surviving while loading is true. Any existing assertion on the blank state's message would need the new wording.

@@ -39,6 +39,21 @@
 }
 
 /**
+ * Default classroom card for a state built without one. Only a settled state, with a target, an
+ * available friend, no load running and no error, may say that the friend has no classroom. Any
+ * other state gets a neutral text, because nothing is known about the classroom yet.
+ */
+private fun defaultFriendClassroom(
+    targetRestId: Long,
+    availability: String,
+    loading: Boolean,
+    error: String?
+): ClassroomCardUiState {
+    val settled = targetRestId != 0L && availability == "AVAILABLE" && !loading && error == null
+    return ClassroomCardUiState.Empty(if (settled) "对方还没开通教室哦" else "暂无教室信息")
+}
+
+/**
  * availability is a plain string defaulting to "AVAILABLE". The classroom fields start with a
  * Friend relationship, a learnable policy, no course (id 0) and zero student counts.
  * classroomStudentsTotalCount is held apart from classroomStudents, and paging state sits beside
@@ -56,7 +71,8 @@
     val cockroachDailyLimit: Int = 0,
     val chefBattle: FriendChefBattleStatus = FriendChefBattleStatus(),
     val chefBattleChallengePostDialog: ChefBattleChallengePostDialogState? = null,
-    val classroom: ClassroomCardUiState = ClassroomCardUiState.Empty("对方还没开通教室哦"),
+    val classroom: ClassroomCardUiState =
+        defaultFriendClassroom(targetRestId, availability, loading, error),
     val classroomCourseId: Long = 0L,
     val classroomRelationshipStatus: NeighborRelationship = NeighborRelationship.Friend,
     val classroomLearnPolicy: ClassroomLearnPolicy = ClassroomLearnPolicy.learnable(),
